A card button's fields come with rules: when the button appears, how a reported number and its unit read, and whether a tap sends a command or opens an app. Today these rules exist only as comments, so every screen must interpret raw codes such as "1" or 2 itself, and two screens can easily disagree. The button itself should answer these questions, and its type and display codes should have names. A button with a missing or unknown display code should count as an ordinary one. Existing fields, accessors and the JSON form must stay as they are.

The class is a plain holder today. Its fields carry codes whose meaning is written only in the comments above them. The comment on mDigital describes three display modes, the one on mType names three kinds of button, and the one on mAction says that the same string is a command for one kind and an app launch protocol for the others. None of that is available to code, which can only read the raw values back.

The cost falls on whoever uses a button. I know that HomeMessageView pulls the description, digital, unit, action, parameter and dismiss values out one by one, so it probably combines them by its own reading of the codes. Any other screen that shows the same button has to repeat that reading. A rule that lives in a comment and is re-implemented at each point of use drifts sooner or later, and nothing in the type system warns when it does.

I want the rules to sit beside the data they interpret. The entity already holds everything the rules need except what arrives at run time, namely the reported number and whether a show operation has been issued. Those can be passed in as arguments. That keeps the entity free of extra state, so the header's remark that a field-by-field copy gives a separate button still holds: the only new fields are static constants of type int and String.

An obvious alternative is to replace the int and String codes with enums. I reject it because mType and mDigital are public and are used directly or through accessors, so changing their types breaks callers and may disturb the JSON mapping. Named constants give readable values while the fields keep exactly the types they have. Another option is a separate helper class for the display rules, but that leaves the codes and their meaning in two places again.

Method names matter more than usual here. The header says the class carries no JSON name annotations, so a mapper probably derives names from the fields or from the accessors. A new method called getCommand or isVisible could then turn up as an extra JSON property. I therefore name the methods without a get or is prefix, and say so in the header so that a later maintainer does not rename them into trouble.

For display, shouldShow takes the previous value, the reported value and the show flag. A button with mDigital "1" appears when the reported number changes, so I compare the two values. With "3" before and "5" now the answer is true; with "3" and "3" it is false. Under the present code the same button only hands back the string "1", and the comparison is left entirely to the caller.

The first report needs a decision. There is no previous value then, so previousValue is null and reportedValue is, say, "3". I count that as a change, because otherwise a number button could stay hidden until a second, different report comes in. A null or empty report is the opposite case: there is no number to show, so the answer is false whatever came before. The helper hasText covers both null and empty, and the comparison is only reached with a real string.

The values are compared as text, so "26" and "26.0" count as different. Parsing them as numbers would avoid that, but it also forces a choice about values that do not parse, and reports from one source probably keep one format. I prefer the simple comparison and state in the method comment that the text is what is compared. The comment also says that the answer concerns this one report, since the entity does not remember whether the button is already on the card.

A mode of "2" simply follows isShowRequested. That leaves codes outside the three described, including null. A button created in code with only its action set, as the format entity's test does, has a null mDigital. Treating it as ordinary and showing it is the mild failure; hiding it would make a working button vanish without any trace. An unknown code such as "7" gets the same treatment for the same reason, and the comment on mDigital records it.

The number text is a separate method because the unit has its own rule: if there is no unit, none is shown. With mDigital "1", mUnit "%" and a reported "40", buildNumberText gives "40%". With mUnit null it gives "40", where a careless concatenation in a caller would give "40null". For buttons in another mode, or when no value is reported, it returns an empty string, so a view can set the result as it is. The description stays out of it, because how the two are laid out belongs to the view.

For the tap, the single mAction string splits into two questions. For a button with mType 0 and mAction "on", commandToSend returns "on" and appProtocolToOpen returns null. With mType 1 the same string comes back from appProtocolToOpen and commandToSend is null. Today getAction returns "on" in both cases, and a caller that forgets to check the type sends an app protocol as a device command. The comment speaks of control and non-control types, so I test only for control, and an unknown type falls on the non-control side.

The parameter follows the same split. Its comment says that types other than control ignore the field, so parameterToSend returns it for a control button and null otherwise. An unset mType is 0, as an int field defaults to that, and so reads as control; that follows from the existing coding and I leave it. I also leave the validity alone: its getter gives a bare int, these lines name no unit of time, and an expiry check built on a guess would be worse than none.

Nothing that exists needs to behave differently. The accessors near the new methods keep their bodies, the fields keep their names and types, and callers can move to the new methods when it suits them. The header comment does need to change, since it calls the class plain mutable state and lists everything it offers; that description would be incomplete once the class also interprets its fields.

Tests should pin the decisions rather than the plumbing. For shouldShow that means an ordinary button, a null and an unknown mode, a first report, a repeated value, a changed value, an empty report, and mode "2" with the flag both ways. For buildNumberText it means a unit present, null and empty, plus a non-number button. For the tap methods, each of the three types should be checked against all three methods. A serialisation check that the property names are the same as before is also worth having, with whatever mapper the program uses.

@@ -1,6 +1,9 @@
 /*
- * Holds one card button as plain mutable state: public fields that callers may use directly or
- * through the getters and setters, a debug string, and a copy through clone. Unlike the other feed
+ * Holds one card button as mutable state: public fields that callers may use directly or through
+ * the getters and setters, a debug string, and a copy through clone. It also interprets those
+ * fields: when the button is to be shown, how a reported number reads, and what a tap sends or
+ * opens. The names of these methods avoid the get and is prefixes, so that a JSON library which
+ * works by getter does not take them for further properties. Unlike the other feed
  * entities it carries no JSON name annotations. FeedFormatEntity.clone calls clone on each button
  * it copies, and because every field here is a String or an int, a field-by-field copy already
  * gives a fully separate button.
@@ -12,6 +15,31 @@
  */
 public class FeedButtonEntity implements Cloneable {
     /**
+     * mType取值：控制类型
+     */
+    public static final int TYPE_CONTROL = 0;
+    /**
+     * mType取值：更多类型
+     */
+    public static final int TYPE_MORE = 1;
+    /**
+     * mType取值：事件类型
+     */
+    public static final int TYPE_EVENT = 2;
+    /**
+     * mDigital取值：普通button
+     */
+    public static final String DIGITAL_NORMAL = "0";
+    /**
+     * mDigital取值：数字状态button
+     */
+    public static final String DIGITAL_NUMBER = "1";
+    /**
+     * mDigital取值：下发show操作才显示的button
+     */
+    public static final String DIGITAL_ON_SHOW = "2";
+
+    /**
      * 控制类型的表现：点击期望下发的命令
      * 非控制类型的表现：点击拉起APP的协议
      */
@@ -22,18 +50,22 @@
     public String mDescription;
     /**
      * 0: 普通button，立即显示; 1: 数字状态button，当上报的数字值变化时才显示; 2: 下发show操作才显示
+     * 取值见DIGITAL_开头的常量，shouldShow将空值或其他值按普通button处理
      */
     public String mDigital;
     /**
      * 数字状态button的单位信息，如果没有单位信息，不展示
+     * 由buildNumberText拼接在上报的数字值之后
      */
     public String mUnit;
     /**
      * 0:控制类型; 1:更多类型; 2:事件类型
+     * 取值见TYPE_开头的常量
      */
     public int mType;
     /**
      * 控制类型button，更新卡片下button用字段，其他类型忽略此字段
+     * parameterToSend按此规则返回
      */
     public String mParameter;
     /**
@@ -85,6 +117,27 @@
         return mValidity;
     }
 
+    /**
+     * Returns the command that a tap sends, or null if this is not a control button.
+     */
+    public String commandToSend() {
+        return mType == TYPE_CONTROL ? mAction : null;
+    }
+
+    /**
+     * Returns the protocol that a tap uses to open an app, or null if this is a control button.
+     */
+    public String appProtocolToOpen() {
+        return mType == TYPE_CONTROL ? null : mAction;
+    }
+
+    /**
+     * Returns the parameter of a control button, or null for the types that ignore it.
+     */
+    public String parameterToSend() {
+        return mType == TYPE_CONTROL ? mParameter : null;
+    }
+
     public void setAction(String action) {
         mAction = action;
     }
@@ -119,6 +172,41 @@
 
     public void setValidity(int validity) {
         mValidity = validity;
+    }
+
+    /**
+     * Tells whether the button is to be shown, by the rule that mDigital selects. A number button
+     * shows when the reported text differs from the previous one; a first report counts as a change,
+     * a null or empty report does not. A missing or unknown mDigital is treated as an ordinary
+     * button. The answer concerns this report only: whether the button already shows is not known here.
+     *
+     * @param previousValue the number reported before, null if there was none
+     * @param reportedValue the number reported now, null if there is none
+     * @param isShowRequested whether the show operation has been issued for this button
+     */
+    public boolean shouldShow(String previousValue, String reportedValue, boolean isShowRequested) {
+        if (DIGITAL_NUMBER.equals(mDigital)) {
+            return hasText(reportedValue) && !reportedValue.equals(previousValue);
+        }
+        if (DIGITAL_ON_SHOW.equals(mDigital)) {
+            return isShowRequested;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reported number followed by the unit, or the number alone if there is no unit.
+     * The result is empty if this is not a number button or no number is reported.
+     */
+    public String buildNumberText(String reportedValue) {
+        if (!DIGITAL_NUMBER.equals(mDigital) || !hasText(reportedValue)) {
+            return "";
+        }
+        return hasText(mUnit) ? reportedValue + mUnit : reportedValue;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
